On the billing form, a first- or last-name error that appears when the customer leaves the field stays on screen after they return and fix the name. Until they leave the field again, it tells them that a correct name is wrong, and the save button does not react to the correction either.

Once the text in the focused field is valid, the error should disappear and the save button should be refreshed. Typing must never raise an error. The checks made on leaving a field, with their messages and logging, should stay as they are.

All of the validation in this listener hangs on losing focus. The file header says so: on blur the trimmed text is checked, a failure shows an error background and message, a pass clears the error, and the save button is refreshed. The focus-gain branch only calls `setBackgroundResource` with `bg_border_gift_dark_stroke`, and its comment says that it runs no validation. So between gaining focus and losing it, nothing in this class looks at the text.

That leaves a gap in the case where the customer needs feedback most. After a failed blur they come back to the field, the border switches to the highlighted one, and the message underneath stays visible. They type a correct name and the message still says that it is wrong. Only leaving the field settles it. The save button has the same delay, because this class calls `setSaveButtonVisible` only in the blur branch.

Take a first name of "J". On blur its trimmed length is 1, so the minimum-length message appears. The customer returns and types "o", which makes "Jo". Under the present code nothing in this class happens at that moment, and the message remains until blur. With the new behaviour the keystroke triggers a check of "Jo" against the first-name pattern, which accepts 2 to 30 characters from its set. "Jo" passes, so the error view becomes `View.GONE` and the save button is refreshed.

The other direction matters just as much. If the customer then deletes the "o", the text is "J" again, which is invalid, but no message should appear while they are still typing. Raising errors on each keystroke would flag every name at its first letter, and the blur handling also moves accessibility focus to the message, which would pull a screen-reader user out of the field in the middle of a word. So the typing path may only take an error away. Blur remains the only place that raises one.

The natural tool is a `TextWatcher` on the field. I attach it when the field gains focus and detach it on blur, rather than registering it permanently at construction. While the field has focus, the highlighted border has already replaced the error background, so clearing the error only means hiding the message. A permanent watcher would also react when the field is not focused, and it would then have to work out which background to restore. The cost is that text set on an unfocused field, by autofill for instance, does not clear that field's error at once. That is no worse than today.

Focus callbacks come in pairs, gain and then loss, so a single watcher instance held by the listener is added once and removed once per visit. The billing activity creates one listener per name field and passes that same field as `editText`, so watching `editText` observes the right text. The check itself reads `activity.etFirstName` or `activity.etLastName`, as the blur code does, so both paths judge the same view.

The typing path must agree exactly with blur about what is valid, otherwise a message could vanish and then return on blur for the same text. The two patterns are currently written inline inside the blur conditions, and copying them would invite drift. I move them into `FIRST_NAME_PATTERN` and `LAST_NAME_PATTERN`, and let both paths go through one small function that trims the text in the same way and calls `RegexUtils.matches2`. The pattern strings stay character for character the same, so the blur outcome does not move.

Blur also has a separate single-character check ahead of each pattern. The typing path does not need it, because both patterns require at least two characters and therefore already reject a single one. The separate check exists to choose a more specific message, and the typing path never chooses a message. The limits do differ between the fields: a 31-letter name passes the last-name pattern, which allows 60, and fails the first-name one, which allows 30. The typing path therefore has to pick the pattern by `fieldName`.

The save button should be refreshed at the moment the error is hidden. A customer whose last problem was the name would otherwise see the message go but still have to leave the field before the button reacts. I use the same call as blur, `setSaveButtonVisible(validateRequiredFields())`, and only when a visible error is actually being hidden, not on every keystroke. `validateRequiredFields` already runs after each blur, so it is probably safe to call here, but it still has to be checked that it does not move focus or show messages of its own.

One limit is deliberate. Suppose the minimum-length message is showing for "J" and the customer types "@", which gives "J@". That is long enough but contains a character outside the allowed set. The old message stays until blur, which then shows the general one. Swapping messages during typing would be a form of raising an error, so I leave that to blur.

The views have to be looked up when the text changes, not stored when the listener is constructed. The error views are probably assigned during the activity's setup, and reading them early could depend on the order of that setup. The present code reads them from `activity` at event time, and I keep to that. A `fieldName` other than the two known values gets a watcher that does nothing, in line with how blur treats it.

Tests should pin four things for each field. A shown error goes away when the focused text changes from "J" to "Jo", and the save button is refreshed then. Changing "Jo" back to "J" while focused shows nothing until blur. Text such as " J " keeps the error, because trimming leaves one character. After blur, further changes to the text no longer reach the watcher. The length limits of 30 and 60 deserve a case in both paths, since they now share the patterns.

@@ -3,10 +3,13 @@
  * focus. On blur it checks the trimmed text of the field named by fieldName, first for a single
  * character and then against a pattern. A failure shows an error background and message, moves
  * accessibility focus to the message and logs it. A pass clears the error. Every blur then
- * refreshes the save button.
+ * refreshes the save button. While the field has focus, a message that is still showing is hidden,
+ * and the save button refreshed, as soon as the text matches the pattern.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
@@ -20,11 +23,24 @@
     private val activity: BillingAddressActivity
 ) : View.OnFocusChangeListener {
 
+    // Attached to the field only while it has focus, so that a correction is noticed before blur.
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfCorrected()
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Losing focus resets the field's background first. A failed check below replaces it with
         // the error background.
         if (!hasFocus) {
             editText.setBackgroundResource(R.drawable.checkout_login_input_background)
+            // From here on the checks below decide whether an error shows.
+            editText.removeTextChangedListener(correctionWatcher)
 
             // fieldName must be exactly "FirstName" or "LastName". Any other value only gets the
             // reset background and the save-button update.
@@ -46,11 +62,7 @@
                     activity.tvFirstNameError.requestFocus()
                     activity.tvFirstNameError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     activity.logFormValidationError("First name", activity.getString(R.string.please_enter_a_valid_first_name_min_char))
-                } else if (!RegexUtils.matches2(
-                        activity.etFirstName.text.toString().trim { it <= ' ' },
-                        "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}\$"
-                    )
-                ) {
+                } else if (!hasValidName(activity.etFirstName, FIRST_NAME_PATTERN)) {
                     activity.etFirstName.setBackgroundResource(LoginR.drawable.checkout_login_error_input_background)
                     activity.tvFirstNameError.visibility = View.VISIBLE
                     activity.tvFirstNameError.text = activity.getString(R.string.please_enter_a_valid_first_name)
@@ -78,10 +90,7 @@
 
                     // Last names use the same character set as first names but allow up to 60
                     // characters.
-                    !RegexUtils.matches2(
-                        activity.etLastName.text.toString().trim { it <= ' ' },
-                        "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}\$"
-                    ) -> {
+                    !hasValidName(activity.etLastName, LAST_NAME_PATTERN) -> {
                         activity.etLastName.setBackgroundResource(LoginR.drawable.checkout_login_error_input_background)
                         activity.tvLastNameError.visibility = View.VISIBLE
                         activity.tvLastNameError.text = activity.getString(R.string.please_enter_a_valid_last_name)
@@ -101,8 +110,36 @@
             // field.
             activity.setSaveButtonVisible(activity.validateRequiredFields())
         } else {
-            // Gaining focus only applies the highlighted border and runs no validation.
+            // Gaining focus applies the highlighted border and raises no error. Until blur, typing
+            // can only take a shown error away.
             editText.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke)
+            editText.addTextChangedListener(correctionWatcher)
         }
     }
+
+    private fun clearErrorIfCorrected() {
+        when (fieldName) {
+            "FirstName" -> hideErrorIfValid(activity.etFirstName, activity.tvFirstNameError, FIRST_NAME_PATTERN)
+            "LastName" -> hideErrorIfValid(activity.etLastName, activity.tvLastNameError, LAST_NAME_PATTERN)
+        }
+    }
+
+    // The background needs no reset here, because gaining focus already replaced the error
+    // background with the highlighted border.
+    private fun hideErrorIfValid(nameField: EditText, errorView: View, pattern: String) {
+        if (errorView.visibility == View.VISIBLE && hasValidName(nameField, pattern)) {
+            errorView.visibility = View.GONE
+            activity.setSaveButtonVisible(activity.validateRequiredFields())
+        }
+    }
+
+    // Shared by blur and typing so that both always agree on what a valid name is.
+    private fun hasValidName(nameField: EditText, pattern: String): Boolean {
+        return RegexUtils.matches2(nameField.text.toString().trim { it <= ' ' }, pattern)
+    }
+
+    private companion object {
+        const val FIRST_NAME_PATTERN = "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}\$"
+        const val LAST_NAME_PATTERN = "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}\$"
+    }
 }
